The address picker builds its list only once, when the screen is created. If the cart had no addresses then, or its address list is replaced later, returning to the screen still shows an empty or outdated list. A pick then returns an index into the wrong list.

Right now onCreate checks CartManager.addresses once. When it is null, no adapter is set, and nothing ever sets one later. addressAdapter stays null and the list stays empty for the whole life of the activity. Also, the adapter is built around the list object that exists at creation time. If CartManager.addresses is later replaced by a new list, the screen keeps showing the old one. The position that AddressItemClickListener returns as "addressIndex" then counts rows of a list the caller no longer uses. The caller probably reads that index against CartManager.addresses, so a mismatch picks the wrong address or goes out of range.

I move the binding into one helper, bindAddresses, and call it from onCreate and again from onResume. That way every return to the foreground checks the current state. The helper creates and sets a new AddressAdapter when none exists yet, or when CartManager.addresses is no longer the object that was bound. I remember that object in an Object field and compare by identity, because I only need to know whether it is the same list, not what type it holds. If it is the same list, a plain notifyDataSetChanged is enough. AddressDialog already calls that on the adapter, so AddressAdapter clearly supports it. Rebuilding the adapter on every resume would also work, but it would throw away the list's scroll position for no reason.

When CartManager.addresses becomes null after a binding, I keep the old adapter instead of clearing it. AddressDialog dereferences instance.addressAdapter directly, and setting it back to null would turn a stale list into a crash. A test should pin down three cases: creation with null addresses followed by a resume once a list exists, replacement of the list object, and an unchanged list that only gets notified.

For example, say the cart has no addresses at creation and holds two entries when the screen resumes. Today the screen shows zero rows and nothing can be tapped. With the helper it shows two rows, and tapping the second returns addressIndex 1. Now say the bound list has two entries and CartManager.addresses is swapped for a new list of three. Today two stale rows remain. After the resume, three rows show from the current list.

@@ -60,10 +60,24 @@
 		
 		titleLeft.setOnClickListener(new TitleBackClickListener());
 		addressList.setOnItemClickListener(new AddressItemClickListener());
-		// Without addresses no adapter is set, so the list stays empty and no item click can fire.
-		if(CartManager.addresses != null) {
+		// Without addresses no adapter is set yet; onResume binds again once they exist.
+		bindAddresses();
+	}
+	
+	// 当前适配器所绑定的地址列表对象
+	private Object boundAddresses = null;
+	
+	// 绑定地址列表：尚无适配器或地址列表已被替换时重建适配器，否则仅刷新
+	private void bindAddresses() {
+		if(CartManager.addresses == null) {
+			return;
+		}
+		if(addressAdapter == null || boundAddresses != CartManager.addresses) {
 			addressAdapter = new AddressAdapter(this,CartManager.addresses);
 			addressList.setAdapter(addressAdapter);
+			boundAddresses = CartManager.addresses;
+		} else {
+			addressAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -99,6 +113,8 @@
 		// Reset on every return to the foreground, so each later pause counts as an unexpected
 		// leave unless back, home, the title's back or an address is pressed again.
 		notExiting = true;
+		// 回到前台时按当前地址列表刷新
+		bindAddresses();
 	}
 	
 	public final class TitleBackClickListener implements View.OnClickListener {
